The alarm details screen lets people edit volume, snooze, vibrate, read-aloud and flip, but its view model cannot say whether the current values still match the alarm being edited, and it offers no way back to that alarm's own settings. The screen therefore cannot warn about unsaved edits or offer an undo without repeating the comparison itself. Let the screen observe whether anything differs, and let it restore the alarm's settings. Setting a value back by hand must count as no difference, and a shift in the global volume alone must not count as an edit.

The view model copies the alarm's settings into LiveData at construction, and from then on each setter overwrites its own value. `setVibrate` stores the Boolean and stops there, while `setSnooze`, `setTTS` and `setFlip` also call `setOverflowCount()`. None of them looks back at `alarm`, so the knowledge that something was edited is lost as soon as the setter returns.

`overflowCount` may look like a hint that something changed, but it cannot serve as one. It counts read-aloud, and flip only while snooze is on, so it describes which options are enabled and not which were edited. A vibrate toggle never touches it, and turning flip on while snooze is off leaves it where it was. A separate answer is needed, and it has to take all five settings into account.

I know that the details activity calls `setSnooze` and `setVibrate` directly from its switch callbacks, and that the preference fragments share the same view model through `activityViewModels()`. With edits coming from several places, the view model is the one object that sees them all. Comparing in the activity would mean observing every LiveData there and repeating the rule for volume, which is the only comparison with any subtlety.

I will expose a `hasChanges` LiveData that is true while at least one edited setting differs from the alarm. I prefer a comparison to a flag that each setter simply raises. With a raised flag, switching vibrate off and on again would still look like an edit, and the screen would ask about unsaved changes when there is nothing to save.

Take an alarm with `isVibrate` true and the other settings untouched. Today `setVibrate(false)` followed by `setVibrate(true)` moves `vibrate` to false and back to true, and nothing else records either step. With the new lines, `hasChanges` starts at false, becomes true after the first call and returns to false after the second, because `vibrate.value` equals `alarm.isVibrate` again.

Volume cannot be compared by percentage alone. When the alarm's source is `SETTINGS`, the percentage shown comes from the global setting or the alarm stream, so it can move without the user having edited this alarm. If both the edited volume and the alarm's volume follow the settings, I treat them as equal whatever the two percentages say. If only one of them does, they differ even when the percentages happen to match.

When neither side follows the settings, only the percentages are compared. I leave the exact source out of that case because the existing comment in the initialiser says that any source other than `SETTINGS` keeps the alarm's own percentage, and the value put into `_volume` is probably always labelled `ALARM_PREF`. Comparing sources strictly could then report an edit on an alarm that has only just been opened.

For an alarm stored as `ALARM_PREF` with 30, `setAppVolume(50)` now gives 50 in `volume` and true in `hasChanges`, and `setAppVolume(30)` brings the flag back to false. If the user instead calls `setSystemVolume()` and the global value also happens to be 30, the percentage is unchanged but the flag is true, since the alarm would follow the settings from then on. This relies on `getVolumeFromSettings()` labelling its result `SETTINGS`, which its name and the class comment suggest.

`setAppVolume` and `setSystemVolume` currently write to `_volume` themselves and bypass the private `setVolume`. I will route both through `setVolume`, so that one place stores a volume and refreshes the flag. The `Volume` objects they produce stay the same, and so do the signatures, so existing callers get what they get now.

Restoring is the same work as seeding, so I will move the body of the initialiser into a private `loadFromAlarm()` and call it from both `init` and a public `discardChanges()`. A second list of setter calls would be easy to forget when a sixth setting arrives. For an alarm that follows the settings, restoring reads the global volume again, which is what opening the screen does and is better than bringing back an old percentage.

The order of calls deserves a look, because each setter refreshes the flag. During construction, the settings that are not yet loaded are null and so count as different, which makes the flag true for a moment until the last setter has run. Nothing can be observing the object at that point. During a restore each call only brings one more setting into agreement, so the flag stays true until the last difference is gone and then turns false once.

I will write to `_hasChanges` only when the result differs from its present value. Dragging a volume slider probably calls `setAppVolume` many times, and every LiveData write notifies active observers even if the value is equal. A save button or a dialog guard cares only about the transitions. `overflowCount` keeps its current behaviour of writing on each call, since changing that is not part of this need.

The comparison reads from `alarm` each time and keeps no second copy of the starting values. If the code that saves writes into the same object and keeps the screen open, the flag would catch up only at the next setter call. The screen probably closes after saving, but that still has to be checked when the activity starts to use the flag. The comments at the top of the class and in the loading code also need to mention the second derived value.

Tests should pin down that a freshly built view model reports no changes, for an alarm with its own volume and for one that follows the settings. They should toggle each setting once and back, cover flip with snooze off, and check that switching to the system volume counts as a change even at an equal percentage. A last case should edit all five settings, call `discardChanges()`, and expect the alarm's values, a false flag and an `overflowCount` that matches the restored options.

@@ -3,7 +3,8 @@
  * AlarmV2 at construction. Volume comes either from the alarm's stored percentage or, when its
  * source is SETTINGS, from the global volume setting or the system alarm stream, converted to a
  * percentage. The snooze, read-aloud and flip setters each recompute overflowCount from those
- * three flags.
+ * three flags. Every setter also refreshes hasChanges, which compares the edited settings with the
+ * alarm, and discardChanges loads the alarm's settings again.
  */
 package net.valralor.mornify.ui.details.viewmodels
 
@@ -49,10 +50,29 @@
     private val _flip = MutableLiveData<Boolean>()
     val flip: LiveData<Boolean> = _flip
 
+    /**
+     * True while at least one edited setting differs from the alarm, kept up to date by the
+     * setters. Setting a value back to what the alarm holds makes it false again.
+     */
+    private val _hasChanges = MutableLiveData<Boolean>(false)
+    val hasChanges: LiveData<Boolean> = _hasChanges
+
     init {
+        loadFromAlarm()
+    }
+
+    /**
+     * Drops all edits and goes back to the alarm's own settings. An alarm that follows the global
+     * volume gets the value that is current now, not the one from when the screen was opened.
+     */
+    fun discardChanges() {
+        loadFromAlarm()
+    }
+
+    private fun loadFromAlarm() {
         // A SETTINGS source reads the live global value; any other source keeps the alarm's own
-        // percentage. Snooze is set before read-aloud and flip, and each of the three setters
-        // recounts, so the count is correct once init finishes.
+        // percentage. Snooze is set before read-aloud and flip, and the setters refresh the
+        // derived values, so overflowCount and hasChanges are correct once the last one has run.
         setVolume(if (alarm.volume.source == VolumeSource.SETTINGS) getVolumeFromSettings() else getAppVolume())
         setSnooze(alarm.isSnooze)
         setVibrate(alarm.isVibrate)
@@ -62,14 +82,15 @@
 
     private fun setVolume(data: Volume){
         _volume.value = data
+        updateHasChanges()
     }
 
     fun setAppVolume(percentage: Int){
-        _volume.value = Volume(VolumeSource.ALARM_PREF, percentage)
+        setVolume(Volume(VolumeSource.ALARM_PREF, percentage))
     }
 
     fun setSystemVolume() {
-        _volume.value = getVolumeFromSettings()
+        setVolume(getVolumeFromSettings())
     }
     /**
      * The percentage is truncated, not rounded: for a stream max of 7 and current 5, 5/7*100 =
@@ -97,20 +118,24 @@
 
     fun setSnooze(data: Boolean) {
         _snooze.value = data
+        updateHasChanges()
         setOverflowCount()
     }
 
     fun setVibrate(data: Boolean) {
         _vibrate.value = data
+        updateHasChanges()
     }
 
     fun setTTS(data: Boolean) {
         _tts.value = data
+        updateHasChanges()
         setOverflowCount()
     }
 
     fun setFlip(data: Boolean) {
         _flip.value = data
+        updateHasChanges()
         setOverflowCount()
     }
 
@@ -127,4 +152,35 @@
 
         _overflowCount.value = overflowCount
     }
+
+    /**
+     * Flags that are not loaded yet are null and count as different, so the result is only
+     * meaningful after loadFromAlarm has finished. Observers are notified only when it flips.
+     */
+    private fun updateHasChanges() {
+        val changed = isVolumeChanged()
+                || snooze.value != alarm.isSnooze
+                || vibrate.value != alarm.isVibrate
+                || tts.value != alarm.readTimeAloud
+                || flip.value != alarm.flipToSnooze
+
+        if (_hasChanges.value != changed)
+            _hasChanges.value = changed
+    }
+
+    /**
+     * While both sides follow the settings the percentage is ignored, because it moves with the
+     * global volume and not with an edit. For example, SETTINGS at 40 against SETTINGS at 70 is no
+     * change, but SETTINGS at 40 against ALARM_PREF at 40 is one.
+     */
+    private fun isVolumeChanged() : Boolean {
+        val edited = volume.value ?: return false
+        val editedFollowsSettings = edited.source == VolumeSource.SETTINGS
+        val alarmFollowsSettings = alarm.volume.source == VolumeSource.SETTINGS
+
+        if (editedFollowsSettings || alarmFollowsSettings)
+            return editedFollowsSettings != alarmFollowsSettings
+
+        return edited.percentage != alarm.volume.percentage
+    }
 }
